The app list loses the user's search in two ways. Text typed into the search box while the apps are still loading is ignored for good, so the box can show a query while the list stays unfiltered. And when the activity is recreated, for example on rotation, the search box collapses and the query disappears, leaving the full list. Searching should be dependable: a query typed early should take effect as soon as the list is ready, and an open search with its text should come back after recreation.

Today onQueryTextChange only acts when appListAdapter is non-null. While LoadAppsTask is still running, the adapter is null, so each keystroke is dropped. Nothing remembers it. When the task later installs the adapter, the list shows every app even though the SearchView still holds the text. The only way to get the filter applied is to type another character. The header comment describes this as intended ("filtering is skipped until it is set"), but from the user's side it looks broken.

The second gap is recreation. The class has no onSaveInstanceState, and onCreate reads nothing from savedInstanceState apart from passing it to super. onCreateOptionsMenu always builds a fresh, collapsed SearchView. After a rotation the activity starts LoadAppsTask again, the search item comes back collapsed, and the query is gone.

For the early-typing case I need something to apply the stored query once the adapter exists. The obvious hook would be a notification from LoadAppsTask, but that class is outside this change. It most likely assigns the adapter field and sets it on the list directly, and I don't want to depend on it calling back. What I can rely on is that setting an adapter on a ListView requests a layout. So in onCreate I register an OnGlobalLayoutListener on listView's ViewTreeObserver. It calls a small private applyPendingQuery. That method does nothing unless both a pending query and the adapter are present. Then it clears the pending value before calling appListAdapter.filter, so the layout that the filter itself may trigger finds nothing to do. The listener stays registered. Its cost is one pair of field checks per layout, which is cheaper and simpler than adding and removing it around each load.

onQueryTextChange then keeps two cases. With an adapter it filters immediately, as now, and clears any stale pending query. Without one it stores the query in pendingQuery. Because only the latest text is kept, fast typing during loading ends with exactly the last query applied. An empty string counts as a real pending value, so clearing the box before the load finishes also ends up with the full list rather than an old partial query. The return value and its comment stay as they are.

For recreation I save two things in onSaveInstanceState: whether searchMenuItem's action view is expanded, and, if it is, the current text of searchView. Both fields may still be null if the menu was never created, so the expanded flag is false in that case and no query is written. In onCreate, when savedInstanceState is present, I read both into fields. onCreateOptionsMenu consumes them after the query listener and the expand listener are attached. It expands the item and then sets the saved query with submit set to false.

Order matters there. Expanding a SearchView may itself report an empty query through onQueryTextChange. I therefore keep the restored text in its own field rather than in something onQueryTextChange overwrites. I also call setQuery only after expandActionView and only when the saved text is non-null. setQuery then goes through onQueryTextChange, so the restored text either filters at once or, more likely right after recreation, becomes the pending query that the layout listener applies when the new LoadAppsTask finishes. The restore flag is cleared as soon as it is used, so a later invalidateOptionsMenu does not expand the search again.

I considered saving the query on every keystroke and restoring it even when the search was collapsed. Collapsing the item probably already resets the filter through SearchExpandListener, though that still has to be checked. Bringing back text the user had dismissed would be wrong, so only an expanded search is restored. onQueryTextSubmit and its keyboard toggle are a separate concern and stay untouched.

Two examples. Suppose the user opens search and types "ca" before loading ends. Under the present lines both keystrokes are discarded and the loaded list shows all apps beneath "ca". Under the new lines pendingQuery holds "ca", the first layout after the adapter is installed calls filter("ca"), and pendingQuery goes back to null. Now suppose the user has "mail" in an expanded search and rotates the device. Today the new activity shows a collapsed search item and the full list. With the change the bundle carries true and "mail", the menu comes back expanded with "mail" in the box, and the list is filtered once the reload completes.

The only new import is ViewTreeObserver. The header comment is updated because its statement that filtering is skipped is no longer true. sortList and the fields that LoadAppsTask uses, appList and appListAdapter, keep their names and types. The task can go on assigning the adapter exactly as it does now.

A test should pin down four things. Text typed before the adapter is set is applied exactly once after it appears. A later query replaces an earlier pending one. An expanded search with a query survives recreation with both the expansion and the filtered list. A collapsed search is not reopened after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an app list in a ListView, starts LoadAppsTask with this activity, and filters through
- * appListAdapter as the user types in the action-bar SearchView. appListAdapter starts null, and
- * filtering is skipped until it is set. searchView exists only once the options menu has been
- * created.
+ * appListAdapter as the user types in the action-bar SearchView. appListAdapter starts null; a query
+ * typed before it is set is kept and applied on the list's next layout once it exists. searchView
+ * exists only once the options menu has been created, and its expanded state and query survive
+ * activity recreation.
  */
 package com.calvovo.peopleedge;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,11 +28,16 @@
 import java.util.List;
 
 public class AppListActivity extends Activity implements SearchView.OnQueryTextListener {
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_SEARCH_EXPANDED = "search_expanded";
 	AppListAdapter appListAdapter;
 	List appList;
 	ListView listView;
 	private MenuItem searchMenuItem;
 	SearchView searchView;
+	private String pendingQuery;
+	private String restoredQuery;
+	private boolean restoreSearchExpanded;
 	private final AdapterView.OnItemClickListener itemClickListener = new AppListItemClickListener(this);
 
 	/**
@@ -56,6 +63,17 @@
 		}
 		listView = (ListView) findViewById(R.id.list_apps);
 		listView.setOnItemClickListener(itemClickListener);
+		// Setting the adapter lays the list out again, which is when a query typed early can apply.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				applyPendingQuery();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 
 		new LoadAppsTask(this).execute();
 	}
@@ -67,15 +85,45 @@
 		searchView.setOnQueryTextListener(this);
 
 		searchMenuItem.setOnActionExpandListener(new SearchExpandListener(this));
+
+		if (restoreSearchExpanded) {
+			restoreSearchExpanded = false;
+			String query = restoredQuery;
+			restoredQuery = null;
+			searchMenuItem.expandActionView();
+			if (query != null) {
+				searchView.setQuery(query, false);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onQueryTextChange(String query) {
 		if (appListAdapter != null) {
 			appListAdapter.filter(query);
+			pendingQuery = null;
+		} else {
+			pendingQuery = query;
 		}
 		// Returning false leaves the SearchView's own handling in place after filtering.
 		return false;
+	}
+
+	private void applyPendingQuery() {
+		if (pendingQuery != null && appListAdapter != null) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			appListAdapter.filter(query);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean expanded = searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		if (expanded && searchView != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		}
 	}
 
 	public boolean onQueryTextSubmit(String query) {
